The decoded-frame hooks that the native decoders call forward whatever they receive straight to the Java listeners. A frame with no buffer, with a length that is zero, negative or longer than its array, or a video frame with a zero or negative width or height, reaches the listener unchecked. The listener then has to guard against it or fail on it. The hooks also return 0 in every case, so the native side never learns that it sent something unusable. Malformed frames should be dropped before they reach a listener and reported to the caller with a distinct return value. Well-formed frames must behave exactly as they do now.

Today `JPushVideo` and `JPushAudio` each do one thing. If the matching callback is non-null they hand every argument to it unchanged, and then they return 0. The only case they treat specially is a missing listener. Nothing looks at the arguments themselves, even though the native decoder produces them and they cross the JNI boundary with no check on the Java side.

This matters because the length argument and the array are supplied separately. A listener in `onVideoDecoded` or `onAudioDecoded` will quite likely loop over `nDataLength` elements or copy that many out of the array. Several inputs break that. A null array gives a NullPointerException inside the listener. A length longer than the array gives an ArrayIndexOutOfBoundsException on a decoder thread that probably has nothing above it to handle the throw. A video frame with width 0 or height -1 probably breaks whatever bitmap or surface the listener builds from it. The one place that knows these values are wrong is this bridge, so the check belongs here rather than copied into every listener.

Take two examples. `JPushVideo(pix, 100, 0, 480, 1)` today calls the listener with a width of 0 and returns 0. A 160-element `short[]` passed to `JPushAudio` with `nDataLength` 320 today reaches the listener, which reads past the end as soon as it trusts the length, and the native side still sees 0. Under the new lines, both calls return -1 and no listener runs. A normal call such as `JPushVideo(pix, pix.length, 640, 480, 7)` with `pix` non-empty still forwards and still returns 0. That is how the host test stand-in drives the class, because it always passes the array's own length. Its calls keep getting what they get today.

I define a valid video frame as a non-null buffer, `0 < nDataLength <= pData.length`, and `nWidth > 0 && nHeight > 0`. A valid audio block is a non-null buffer with `0 < nDataLength <= pShortData.length`. I treat `nDataLength` as a count of elements of the array type, which matches how the stand-in calls the hooks: it passes `pix.length` for bytes and `pcm.length` for shorts. I reject a zero length because an empty decoded frame gives the listener nothing to show or play. I deliberately do not compare `nDataLength` with `nWidth * nHeight`. The pixel format is not fixed here (the deprecated BMP helper mentions RGB555, but nothing says the pushed frames use it), so any bytes-per-pixel rule would be a guess and could drop good frames. `nSerialNo`, `nIndex`, `nDataStyle` and `nReserve` carry no constraint I can justify, so they pass through as they do now.

I also considered leaving the hooks alone and expecting each listener to validate. The callback interfaces live in the codec package and probably have several implementers, and each would repeat the same checks. There is a second option: throw an IllegalArgumentException from the hook. An exception thrown from a Java method called by native code stays pending in the JNI environment, and the native loop probably does not check for it, so that is worse than a return code. The hooks already return `int`, and the existing comment already complains that the native side cannot distinguish cases. Returning -1 for a rejected frame uses that channel without changing the method signatures, which other code and the stand-in depend on.

The return values get two private constants so the meaning is visible at each return. Rejection happens before the null-callback check, so a malformed frame returns -1 even when no listener is set. The native side then gets a consistent signal about the data it produced, whoever is listening. A well-formed frame with no listener still returns 0, as before. I keep that case distinct from rejection because the native decoder cannot do anything about a missing Java listener.

The validation sits in two small private static helpers, placed after the push hooks and before the native declarations. That keeps each hook readable and lets a test reason about the rules in one place. They are static because they depend only on their arguments.

Two comments become false and have to be rewritten. The class header says only that a frame arriving while its callback is null is dropped. It now also has to say that malformed frames are dropped and reported with -1. The inline comment in `JPushVideo` says it returns 0 whether or not a listener received the frame, and that only holds for well-formed frames now. I also extend the short native-facing Javadoc on both hooks with the return values, because the native team reads those.

`JPushVideoInfo` ignores its arguments entirely, so there is nothing to validate there. The native `C...Perform` methods belong to the native library's own contract, and their arguments come from the codec classes. I leave them untouched, since this task is about what native code pushes into Java.

A test should pin down several things. A valid frame reaches a registered callback unchanged and returns 0. A valid frame with no callback returns 0. Each rejection case returns -1 and never invokes the callback: null buffer, zero length, negative length, length one past the end, zero width, and zero height. The boundary where `nDataLength` equals the array length must still be accepted, because the existing stand-in relies on it.

@@ -3,7 +3,9 @@
  * libraries, so the native methods below can be used once the class is initialized. Native code
  * calls JPushVideo and JPushAudio with decoded data, and each call is forwarded to the callback
  * set most recently. A single lazily created instance holds both callbacks, and a frame that
- * arrives while its callback is null is dropped.
+ * arrives while its callback is null is dropped. A malformed frame (no buffer, a length that is
+ * not positive or runs past the buffer, or a video frame without a positive size) never reaches
+ * a callback and is reported back to the native side with -1.
  */
 package com.norvevia.app.core;
 
@@ -16,6 +18,11 @@
 
 	private VideoCallback videoCallback = null;
 	private AudioCallback audioCallback = null;
+
+	/** Returned to native code when a frame was accepted, whether or not a listener was set. */
+	private static final int PUSH_OK = 0;
+	/** Returned to native code when a frame was malformed and dropped. */
+	private static final int PUSH_REJECTED = -1;
 	
 	static{
 		// Both libraries load during class initialization, before any native method here can run;
@@ -46,22 +53,29 @@
 	
 	/**
 	 * 本地层调用，把解码后的图像数据转给视频回调
+	 * @return 0 for an accepted frame, -1 for a malformed frame that was dropped
 	 */
 	public int JPushVideo(byte[] pData, int nDataLength, int nWidth, int nHeight, int nSerialNo) {
-		// Returns 0 whether or not a listener received the frame, so the native side cannot tell
-		// the two cases apart.
+		// A malformed frame is dropped before any listener sees it and reported with -1.
+		// A well-formed frame returns 0 whether or not a listener received it, so the native
+		// side cannot tell those two cases apart.
+		if(!isValidVideoFrame(pData, nDataLength, nWidth, nHeight))
+			return PUSH_REJECTED;
 		if(videoCallback != null)
 			videoCallback.onVideoDecoded(pData, nDataLength, nWidth, nHeight, nSerialNo);
-		return 0;
+		return PUSH_OK;
 	}
 	
 	/**
 	 * 本地层调用，把解码后的音频数据转给音频回调
+	 * @return 0 for an accepted block, -1 for a malformed block that was dropped
 	 */
 	public int JPushAudio(short[] pShortData, int nDataLength, int nIndex, int nDataStyle, int nReserve){
+		if(!isValidAudioFrame(pShortData, nDataLength))
+			return PUSH_REJECTED;
 		if(audioCallback != null)
 			audioCallback.onAudioDecoded(pShortData, nDataLength, nIndex, nDataStyle, nReserve);
-		return 0;
+		return PUSH_OK;
 	}
 
 	/**
@@ -71,6 +85,28 @@
 			int nRecordByteRate, int nMiscByteRate) {
 	}
 	
+	/**
+	 * A video frame can be handed to a listener only if the buffer exists, the length is
+	 * positive and fits inside the buffer, and both dimensions are positive.
+	 */
+	private static boolean isValidVideoFrame(byte[] pData, int nDataLength, int nWidth, int nHeight){
+		if(pData == null)
+			return false;
+		if(nDataLength <= 0 || nDataLength > pData.length)
+			return false;
+		return nWidth > 0 && nHeight > 0;
+	}
+
+	/**
+	 * An audio block can be handed to a listener only if the buffer exists and the sample
+	 * count is positive and fits inside the buffer.
+	 */
+	private static boolean isValidAudioFrame(short[] pShortData, int nDataLength){
+		if(pShortData == null)
+			return false;
+		return nDataLength > 0 && nDataLength <= pShortData.length;
+	}
+
 	// 以下方法由本地解码库实现
 	public native int CVideoDecoderPerform(byte[] buf, int buffersize, int payLoadType, int playMode, int curTime, int SeqNo, int ArrivalFramesPerSecond);
 	public native int CVideoDecoderInitial();
